The member collection in MemberSnapshot is harder to follow than the rule it implements. The test "private members count only when they belong to the type itself" is written out twice, in two different shapes, for fields and for methods. The lookup for an overridden method hands its result back through a one-element array, and the superclass is fetched three times in the recursion guard. The collection should be restated so that each rule appears once and reads directly. The collected fields, constructors and methods, including their order, must stay exactly as they are now.

What `collectMembers` does is simple. It recurses up the superclass chain, stopping below `Object`, so the topmost class is handled first. For each class it keeps every declared field and method of `owner.type` itself, but only the non-private ones of its ancestors. Bridge methods are skipped. A method whose name and parameters match one already collected replaces it: the old entry is removed, and the new one is appended at the end. MemberCache iterates the resulting arrays through `getFields`, `getConstructors` and `getMethods`, so the contents and the order are what matter.

The way the code says this is awkward in three places. The first is the visibility rule, which is written twice. In the field loop it is an if/else-if with two identical `fields.addItem(field)` branches: one for `cls.equals(owner.type)`, one for `!Modifier.isPrivate(...)`. In the method loop the same rule is a single disjunction in the opposite order, `!Modifier.isPrivate(...) || cls.equals(owner.type)`. A reader has to check that the two forms really agree, and anyone changing the rule later has to remember both. I want one private predicate, which I will call `isCollected(Class cls, int modifiers)`, that both loops call. I will keep the method loop's operand order. Neither operand has side effects, so the order changes nothing, but keeping it makes the equivalence obvious.

The second is `findOverridden`. It returns a boolean and writes the match into `overridden[0]`, a one-element array used as an out parameter. The only caller allocates `new Method[1]` for every method that passes the visibility and bridge checks, just to read it back. Java has a natural way to say "the match or nothing", which is to return the `Method` or `null`. No collected method is null, because every entry comes from `getDeclaredMethods()`. So a null result cannot be confused with a real match. The javadoc currently says the result is "written into overridden[0]", and it has to be corrected to say the method is returned, or null when none matches.

With that, the caller becomes: look up `overridden`; if it is non-null and `methods.removeItem(overridden)` fails, throw `IllegalStateException`; then append `m`. This is the same sequence as before. Remove first when there is a match, throw only if that removal fails, and always append. The comment above it, "On a match the earlier method is removed and the new one is appended at the end; if the removal fails, IllegalStateException is thrown", stays true word for word, so I leave it.

While I am in the method loop, I also want to flatten its nesting. Right now the body sits inside an if for visibility, and inside that there is a `continue` for bridges. I will merge both into a single guard at the top, `if (!isCollected(cls, m.getModifiers()) || m.isBridge()) continue;`. That is logically the same: a method goes on only if it is collected and not a bridge. The body then sits one level shallower.

The third is the recursion guard. It calls `cls.getSuperclass()` three times, twice in the condition and once in the recursive call. A local `superclass` says the same thing once. It also makes it clear that the null check and the `Object.class` check apply to the same value that is then passed on. The comment explaining why recursion comes first still holds and stays above it.

`signatureMatches` is an if that returns the result of `parametersMatch` when the names match, and false otherwise. That is just a short-circuit `&&`. I will write it as one return expression with the same two calls in the same order. `PrimitiveTypes.parametersMatch` is still called only when the names are equal, so nothing about when it runs changes.

I considered going further. One option was to fold the three lazy getters into one shape. Their fallbacks call three different reflection methods and assign three differently typed fields. In this file's style, without lambdas, a shared helper would take more code than it saves, so they stay. Another was to swap the remove-and-append for an in-place replacement at the old index. That would change where the overriding method lands in the array, and the comment in the method loop states the current order and MemberCache iterates in it, so that is out of scope for a pure refactor.

Edge cases to keep in mind. The first is when `owner.type`'s direct superclass is `Object`, or it has none (an interface or a primitive-like type). Then `superclass` is `Object.class` or null and there is no recursion, as before. The second is a private method in an ancestor that has the same signature as a public one in a subclass. The ancestor's private method was never collected, so `findOverridden` returns null and the subclass method is simply appended, same as today. The third is a private method of `owner.type` that matches a non-private ancestor method. It is collected because `cls.equals(owner.type)` holds, so it replaces the ancestor's entry, again as today.

A worked example. Say class A declares `private int x`, `public int z` and `public void run(String s)`, and class B extends A and declares `private int y` and `public void run(String s)`; `owner.type` is B. Today, the recursion first processes A. `x` is skipped because it is private and A is not the owner, so fields become [z], and methods become [A.run]. Then B is processed. `y` is kept because B is the owner, so fields become [z, y]. For B.run, `findOverridden` sets `overridden[0]` to A.run and returns true, A.run is removed, and B.run is appended, giving methods [B.run]. Under the new code, `isCollected(A, private)` is false and `isCollected(A, public)` is true, so fields again become [z], then [z, y]. `findOverridden` returns A.run, `removeItem` succeeds, and methods end as [B.run]. The arrays are identical.

A second example is a bridge. If B also declares `compareTo(B)` and the compiler adds a bridge `compareTo(Object)`, both the old and new code see `isBridge()` true and skip it. The new guard evaluates `isCollected` first, which is cheap and side-effect free, so evaluation order makes no difference.

Nothing outside this class has to change. `load`, the getters and the constructor keep their signatures. `findOverridden`, `signatureMatches` and the new helper are private, and MemberCache only uses the constructor, `load` and the three getters. A test should build a small hierarchy like the one above, with a private field and a private method in the ancestor, an override in the subclass, and a generic override that produces a bridge. It should then assert the exact contents and order of `getFields()` and `getMethods()` after `load()`. Running it before and after the change pins the behaviour, and the override case also checks that the removal-then-append order is preserved.

@@ -40,57 +40,57 @@
     private void collectMembers(Class cls, List<Field> fields, List<Method> methods) {
         // Recursing before reading cls's own members puts superclass members first, which lets
         // subclass methods replace them.
-        if ((cls.getSuperclass() != null) && (cls.getSuperclass() != Object.class)) {
-            collectMembers(cls.getSuperclass(), fields, methods);
+        Class superclass = cls.getSuperclass();
+        if ((superclass != null) && (superclass != Object.class)) {
+            collectMembers(superclass, fields, methods);
         }
 
         for (Field field : cls.getDeclaredFields()) {
-            if (cls.equals(owner.type)) {
-                fields.addItem(field);
-            } else if (!Modifier.isPrivate(field.getModifiers())) {
+            if (isCollected(cls, field.getModifiers())) {
                 fields.addItem(field);
             }
         }
 
         for (Method m : cls.getDeclaredMethods()) {
-            if ((!Modifier.isPrivate(m.getModifiers())) || (cls.equals(owner.type))) {
-                if (m.isBridge()) {
-                    continue;
-                }
-                // On a match the earlier method is removed and the new one is appended at the end;
-                // if the removal fails, IllegalStateException is thrown.
-                Method[] overridden = new Method[1];
-                if (findOverridden(m, methods, overridden)) {
-                    if (!methods.removeItem(overridden[0])) {
-                        throw new IllegalStateException();
-                    }
-                }
-                methods.addItem(m);
+            if (!isCollected(cls, m.getModifiers()) || m.isBridge()) {
+                continue;
             }
+            // On a match the earlier method is removed and the new one is appended at the end;
+            // if the removal fails, IllegalStateException is thrown.
+            Method overridden = findOverridden(m, methods);
+            if ((overridden != null) && !methods.removeItem(overridden)) {
+                throw new IllegalStateException();
+            }
+            methods.addItem(m);
         }
     }
 
     /**
-     * Returns the first collected method whose name and parameters match m, written into
-     * overridden[0].
+     * Tells whether a member of cls with the given modifiers belongs in the snapshot: private
+     * members count only when cls is the type itself.
      */
-    private boolean findOverridden(Method m, List<Method> methods, Method[] overridden) {
+    private boolean isCollected(Class cls, int modifiers) {
+        return !Modifier.isPrivate(modifiers) || cls.equals(owner.type);
+    }
+
+    /**
+     * Returns the first collected method whose name and parameters match m, or null if none
+     * does.
+     */
+    private Method findOverridden(Method m, List<Method> methods) {
         Iterator<Method> it = methods.iterator();
         while (it.hasNext()) {
             Method mTemp = it.next();
             if (signatureMatches(mTemp, m)) {
-                overridden[0] = mTemp;
-                return true;
+                return mTemp;
             }
         }
-        return false;
+        return null;
     }
 
     private boolean signatureMatches(Method m1, Method m2) {
-        if (m1.getName().equals(m2.getName())) {
-            return PrimitiveTypes.parametersMatch(m1, m2.getParameterTypes());
-        }
-        return false;
+        return m1.getName().equals(m2.getName())
+                && PrimitiveTypes.parametersMatch(m1, m2.getParameterTypes());
     }
 
     Field[] getFields() {
